The ten palette colours are spelled out twice. Red, green, blue and black each have a named constant, and `colorAt` repeats the same long literals in a ten-case switch that builds a fresh value in every branch. `colorByName` takes a roundabout path through a boxed index that it sets to null. `palette` lists `colorAt(1)` through `colorAt(10)` by hand.

Changing one colour today means editing it in two places, and nothing keeps the two in step. Each palette value should be written once, in `colorNames` order.

What callers see must not change:
- positions 1 to 10 return the same colours;
- every other position, and unknown names, return null;
- `palette` has the same ten entries.

Right now the class holds the palette in two forms. The named constants `red`, `green`, `blue` and `black` are built with `ColorUtils.colorOf` from 4294856270L, 4280790624L, 4282401023L and 4280361249L. The `colorAt` switch uses those same four literals in cases 1, 6, 9 and 10, next to six literals that exist only there. Every case has the same two-line shape: a local `valueN` from `colorOf`, then `new ColorValue(valueN)`. Only the literal changes from case to case. The constants' own comment admits the duplication when it says they "use the same literals" as those positions.

The risk is that the two copies drift apart. `colorByName("red")` returns `colorAt(1)`. Code that reads `ThemeColors.red` directly expects the same colour. Someone who adjusts the red constant for the tri-state `missingColor` could easily miss the switch, and then red would differ depending on how it is looked up.

My plan is a single private `long[]` table of the ten values, in `colorNames` order. Entry i belongs to position i + 1. The four shared colours in the table point at the named constants instead of repeating their literals. `colorAt` becomes a bounds check and one array read. `colorNames` is already an ordered list whose index plus one gives the position, so an ordered array next to it makes the mapping obvious.

I considered building the constants from the table, for example `red = paletteValues[0]`. I reject that. The constants are public, other parts of the theme use them, and indexing into an array would make their definitions harder to read. Having the table refer to the constants keeps the dependency pointing from the palette to the constants.

Declaration order matters here because static initialisers run in textual order. The table refers to `red`, `green`, `blue` and `black`, which are all declared earlier. It also has to be initialised before `palette`, which calls `colorAt` while the class loads.

I will place the table directly after `colorNames`. That puts it near the top, well before `palette` at the bottom of the class, and keeps the two ordered lists side by side. Anyone who reorders names will see that the values need the same reordering.

The bounds check must match the switch exactly. The switch returns null for every index other than 1 to 10. `index < 1 || index > paletteValues.length` with a length of ten gives the same result. Zero and negatives fail the first test, and 11 and above fail the second. Inside the range, `paletteValues[index - 1]` reads the entry for that position.

Each call still returns a new `ColorValue`, as every case does today, so callers that hold on to the returned object notice no change. I assume `ColorUtils.colorOf` is a pure conversion from a literal to a colour long. If so, reusing the value already computed for `red` instead of calling `colorOf(4294856270L)` again gives an identical long.

Two examples:
- `colorAt(9)`: today this reaches case 9, computes `colorOf(4282401023L)` and wraps it. With the table it reads `paletteValues[8]`, which is `blue`, built from that same literal.
- `colorAt(11)`: today this falls to `default` and returns null. With the table, 11 is greater than the length of 10, so it returns null before any array access and never risks an out-of-bounds read.

`colorByName` also carries boilerplate:
- It copies `colorNames` into a typed local.
- It calls `Intrinsics.checkNotNullParameter` on that local, which can never fire because `colorNames` is a final, initialised list.
- It boxes `indexOf` into an `Integer`, sets it to null when negative, and then tests for null.

All of that is equivalent to checking whether the index is negative. The simpler form is one `indexOf` on `colorNames` and a conditional that either returns null or calls `colorAt(index + 1)`.

With the Intrinsics call gone, its import has no use left, so I drop it. I keep the existing explanatory comment but reword its second half, since nothing is "turned into null" any more. As an example, `colorByName("Red")` still returns null: `indexOf` is case-sensitive and "Red" does not match "red", so it gives -1. A null `name` also behaves as before, because the same `indexOf` call receives it.

`palette` currently lists `colorAt(1)` through `colorAt(10)` in one long `Arrays.asList` call, a third copy of the count. I will fill it from a small static helper that loops over the length of the table and collects `colorAt(i + 1)` into a `ColorValue[]`. The helper then returns `Arrays.asList` of that array. The result is still a fixed-size list backed by an array, with the same ten entries in the same order, so `palette` keeps its behaviour.

The helper is private and called only from the `palette` initialiser. It runs after the table exists, because the table is declared above `palette`.

The comment on the constants needs rewording. Once the literals are no longer duplicated, the accurate statement is that red, green, blue and black themselves supply palette positions 1, 6, 9 and 10. The `colorNames` comment stays true. The file header's description of `palette` and `colorAt` also stays true.

For tests, these are worth pinning:
- `colorByName` of each of the ten names equals `colorAt` of its index plus one.
- `colorAt(1)`, `colorAt(6)`, `colorAt(9)` and `colorAt(10)` carry exactly `red`, `green`, `blue` and `black`.
- `colorAt(0)`, `colorAt(-1)` and `colorAt(11)` return null.
- `palette` has ten entries whose values match `colorAt(1)` through `colorAt(10)`.

A size check that ties the value table to the length of `colorNames` would also catch someone adding a name without adding a colour. Because the table is private, the test would have to go through `palette.size()`.

@@ -11,13 +11,12 @@
 import a.ArrayUtils;
 import q1.ColorUtils;
 import q1.ColorValue;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ThemeColors {
 
     /**
      * Each constant is built by ColorUtils.colorOf from a long literal; red, green, blue and black
-     * use the same literals as palette positions 1, 6, 9 and 10.
+     * also supply palette positions 1, 6, 9 and 10.
      */
     public static final long blue = ColorUtils.colorOf(4282401023L);
 
@@ -41,6 +40,23 @@
      */
     public static final List colorNames = ArrayUtils.asList(new String[]{"red", "dark_red", "yellow", "orange", "light_green", "green", "gray", "cyan", "blue", "black"});
 
+    /**
+     * The palette's values in colorNames order; entry i is colorAt position i + 1. Red, green,
+     * blue and black reuse the named constants above.
+     */
+    private static final long[] paletteValues = {
+            red,                                  // Red
+            ColorUtils.colorOf(4290190364L),      // Dark Red
+            ColorUtils.colorOf(4294101324L),      // Yellow
+            ColorUtils.colorOf(4294089034L),      // Orange
+            ColorUtils.colorOf(4288405853L),      // Light Green
+            green,                                // Green
+            ColorUtils.colorOf(4288585374L),      // Gray
+            ColorUtils.colorOf(4281193663L),      // Cyan
+            blue,                                 // Blue
+            black                                 // Black
+    };
+
 
     /** The filter editor's names: the colour names' list, and a tri-state's colour (required, optional, missing). */
     public static final List colors = colorNames;
@@ -55,60 +71,27 @@
      * Positions are one-based; 0, negatives and anything above 10 return null.
      */
     public static ColorValue colorAt(int index) {
-        switch (index) {
-            case 1:
-                long value1 = ColorUtils.colorOf(4294856270L); // Red
-                return new ColorValue(value1);
-            case 2:
-                long value2 = ColorUtils.colorOf(4290190364L); // Dark Red
-                return new ColorValue(value2);
-            case 3:
-                long value3 = ColorUtils.colorOf(4294101324L); // Yellow
-                return new ColorValue(value3);
-            case 4:
-                long value4 = ColorUtils.colorOf(4294089034L); // Orange
-                return new ColorValue(value4);
-            case 5:
-                long value5 = ColorUtils.colorOf(4288405853L); // Light Green
-                return new ColorValue(value5);
-            case 6:
-                long value6 = ColorUtils.colorOf(4280790624L); // Green
-                return new ColorValue(value6);
-            case 7:
-                long value7 = ColorUtils.colorOf(4288585374L); // Gray
-                return new ColorValue(value7);
-            case 8:
-                long value8 = ColorUtils.colorOf(4281193663L); // Cyan
-                return new ColorValue(value8);
-            case 9:
-                long value9 = ColorUtils.colorOf(4282401023L); // Blue
-                return new ColorValue(value9);
-            case 10:
-                long value10 = ColorUtils.colorOf(4280361249L); // Black
-                return new ColorValue(value10);
-            default:
-                return null;
+        if (index < 1 || index > paletteValues.length) {
+            return null;
         }
+        return new ColorValue(paletteValues[index - 1]);
     }
 
     public static ColorValue colorByName(String name) {
-        List<String> namesList = ThemeColors.colorNames;
-        Intrinsics.checkNotNullParameter(namesList, "<this>");
-        
         // For "yellow", indexOf gives 2, so colorAt(3) supplies the yellow value; an unknown name
-        // gives -1, which is turned into null so the method returns null.
-        Integer index = namesList.indexOf(name);
-        if (index < 0) {
-            index = null;
-        }
-        
-        if (index != null) {
-            return ThemeColors.colorAt(index + 1);
-        }
-        return null;
+        // gives -1, for which the method returns null.
+        int index = colorNames.indexOf(name);
+        return index < 0 ? null : colorAt(index + 1);
     }
 
     /** The filter colours 1 to 10 in order, as the cards name them. */
-    public static final List palette = java.util.Arrays.asList(colorAt(1), colorAt(2), colorAt(3), colorAt(4), colorAt(5), colorAt(6), colorAt(7),
-            colorAt(8), colorAt(9), colorAt(10));
+    public static final List palette = buildPalette();
+
+    private static List buildPalette() {
+        ColorValue[] values = new ColorValue[paletteValues.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = colorAt(i + 1);
+        }
+        return java.util.Arrays.asList(values);
+    }
 }
